The ad registry keeps its ads in an identity map, so every walk over it happens in hash order. That order has nothing to do with when the ads were requested and can differ from one run to the next. When privacy choices change, every ad is torn down and its request handed back for replay in that arbitrary order, and `forget` also disposes a screen's ads in no fixed sequence. The registry should remember registration order and walk it in that order, with a replacement ad taking the place of the ad it replaces. This keeps replays predictable and testable.

The registry is a static `IdentityHashMap` from ad object to `ConsentSlot`. Keying by identity is right, because each ad instance must be its own slot whatever its `equals` does. But every traversal goes through `slots.values()`, and an identity map iterates in the order of identity hash codes. Three places depend on that traversal. `register` scans for an older ad with the same placement. `forget` retires every slot whose request has a given context. `invalidate` snapshots all slots, clears the map and calls `dispose(true)` on each one.

The `invalidate` case matters most. According to the header comment, `dispose(true)` re-queues the slot's request in `ConsentGate` until loading is allowed again. So the order of the disposal loop is probably the order in which requests come back once consent allows loading. Today that order is whatever the identity hashes give. Say the app registers a banner view A for placement P, then an interstitial B for placement Q, then a native loader C for placement R. After a privacy change, `invalidate` might dispose C, A, B in one run and B, C, A in the next. The app-open ad, which `open` registers with kind 3, can land anywhere in that sequence. A test cannot reliably say "the banner's request is replayed first", and behaviour on a device changes without any code change.

I want the registry to remember the order in which slots were registered and use that order for every walk. One option is to swap the map for a `LinkedHashMap`, which keeps insertion order. But it compares keys with `equals` and `hashCode`, and the class deliberately avoids that. Wrapping keys in an identity holder would work, but `current`, `nativeLoaded` and `retire` would all need the wrapper, and every lookup would allocate. Another option is to give `ConsentSlot` a sequence number and sort the snapshot, but that means changing another class, and sorting does not handle positions for replacements. The simplest choice is a second structure: an `ArrayList<ConsentSlot>` called `order`, kept in step with the map. The map stays the lookup table, so `current`, `accept` and `nativeLoaded` do not change. The list becomes the only thing anyone iterates.

The helpers need a little care. `ArrayList.indexOf` and `remove(Object)` use `equals`. To stay consistent with the identity map I add a private `indexOf(ConsentSlot)` that compares references, and I remove from the list by index. `retire` removes the slot from the map. If the slot was there, `retire` also removes it from `order` at its identity index, and only then disposes it. The registry is therefore consistent before any listener fires during teardown, just as `invalidate` already clears before it disposes.

Replacement is the interesting part. When `register` finds an older slot for the same placement, it retires it. If the new slot were simply appended, a banner refreshed for placement P would move behind everything registered after the first banner, and the replay order would drift with every refresh. So the new slot takes the position of the first matching slot. Iteration runs over a copy of `order` from the front, so the first match is also the earliest match. I record its identity index before retiring it. Any later matches sit at higher indices, so retiring them does not shift the recorded position. The new slot goes into the list at that index, or at the end if nothing matched. In the example, registering A2 for P after A, B and C gives the order A2, B, C. Today the result is just another unordered set.

`forget` switches to a copy of `order` as well. Activities are torn down with their ads disposed in registration order, which makes any listener side effects deterministic. `invalidate` copies `order`, clears both the map and the list, and disposes in that order. The comment about clearing first still holds, and I extend it to mention both structures. The header comment gets one sentence about order. The field comment on `slots` stays true. The new field gets a short comment saying why the list exists.

Edge cases. Registering an object that is already current still returns early and keeps its slot and position. Retiring an unknown object is still a no-op, and I never call `indexOf` for a missing slot, because the list removal is guarded by the map result. `invalidate` on an empty registry does nothing. If a listener fired during `dispose(true)` registers a new ad, that ad lands in the freshly cleared map and list, as it would today. The `fault` flag is still set by `ConsentSlot` when disposal throws. Because both structures are updated before `dispose` runs, an exception cannot leave them out of step. `nativeLoaded` still looks up by map and is untouched.

Callers see no API change. `register`, `retire`, `forget`, `invalidate`, `current`, `accept` and `open` keep their signatures and results. The assertions in the existing consent tests check only `current(...)`, and that answer is the same. The one observable difference is the order of disposal and re-queueing, which is the point of the work. Retirement on replacement still disposes with `false`, so nothing extra is re-requested.

A test should pin down three things. First, after registering three ads for distinct placements and calling `invalidate`, the requests reach `ConsentGate` in registration order. This probably needs a way to observe the gate's queue, which the test class may already have. Second, registering a replacement for the first placement and then invalidating replays the replacement first, not last. Third, `forget` on a context that owns the middle slot leaves the other two in their original relative order, and a later `invalidate` replays them in that order. Memory cost is one list entry per live ad, which is negligible next to the ads themselves.

@@ -3,7 +3,9 @@
  * created it. A load or callback proceeds only while its object is registered. register retires an
  * older ad for the same placement. retire and forget dispose without re-requesting. invalidate
  * empties the registry and disposes every ad with requestNew, which re-queues the requests in
- * ConsentGate until loading is allowed again.
+ * ConsentGate until loading is allowed again. Every walk over the registry follows registration
+ * order, and a replacement ad takes the position of the ad it retires, so disposal and replay are
+ * predictable.
  */
 package ralnodor.stickersforwhatsapp.utils;
 
@@ -23,6 +25,11 @@
      * Keyed by reference rather than equals, so each ad instance is its own slot.
      */
     private static final IdentityHashMap<Object, ConsentSlot> slots = new IdentityHashMap<>();
+    /**
+     * The same slots in registration order. IdentityHashMap iterates in hash order, which has no
+     * relation to when ads were requested, so every walk over the registry uses this list instead.
+     */
+    private static final ArrayList<ConsentSlot> order = new ArrayList<>();
     /** set if disposal itself throws; loading stays off from then on */
     public static boolean fault;
 
@@ -37,31 +44,53 @@
 
     public static void register(Object adObject, ConsentAdRequest request) {
         if (current(adObject)) return;
-        // The values are copied first because retire removes entries while the loop runs.
-        for (ConsentSlot slot : new ArrayList<>(slots.values())) {
+        int position = -1;
+        // The slots are copied first because retire removes entries while the loop runs.
+        for (ConsentSlot slot : new ArrayList<>(order)) {
             // The earlier ad for this placement is destroyed without a re-request before the new
-            // one takes its place.
-            if (slot.request.samePlacement(request)) retire(slot.ad);
+            // one takes its place, including its position in the order. Later matches sit after
+            // the first one, so retiring them leaves the recorded position valid.
+            if (slot.request.samePlacement(request)) {
+                if (position < 0) position = indexOf(slot);
+                retire(slot.ad);
+            }
         }
-        slots.put(adObject, new ConsentSlot(adObject, request));
+        ConsentSlot created = new ConsentSlot(adObject, request);
+        slots.put(adObject, created);
+        if (position < 0) order.add(created);
+        else order.add(position, created);
+    }
+
+    /** position of the slot in the order, compared by reference like the registry itself */
+    private static int indexOf(ConsentSlot slot) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == slot) return i;
+        }
+        return -1;
     }
 
     public static void retire(Object adObject) {
         ConsentSlot slot = slots.remove(adObject);
-        if (slot != null) slot.dispose(false);
+        if (slot == null) return;
+        // Both structures are updated before disposal so listeners see a consistent registry.
+        order.remove(indexOf(slot));
+        slot.dispose(false);
     }
 
     public static void forget(Context context) {
-        for (ConsentSlot slot : new ArrayList<>(slots.values())) {
+        for (ConsentSlot slot : new ArrayList<>(order)) {
             if (slot.request.context == context) retire(slot.ad);
         }
     }
 
     public static void invalidate() {
-        ArrayList<ConsentSlot> disposing = new ArrayList<>(slots.values());
-        // Clearing before disposing makes current() false for every old ad, so listeners fired
-        // during teardown are ignored.
+        ArrayList<ConsentSlot> disposing = new ArrayList<>(order);
+        // Clearing both structures before disposing makes current() false for every old ad, so
+        // listeners fired during teardown are ignored.
         slots.clear();
+        order.clear();
+        // Disposing in registration order hands the requests back to ConsentGate in the order
+        // they were first made.
         for (ConsentSlot slot : disposing) slot.dispose(true);
     }
 
